The word screen, the screen that waits for the other side, and a timed action request each hold only the moment they run out. None of them can say how much time is left. Let all three report it the same way: whole seconds, minutes-and-seconds text (hours in front when needed), a warning during the last thirty seconds, and how long until the figure next changes. A request's count must reach zero exactly when it counts as ended, three seconds early. Requests without a timer, and other kinds of request, report no countdown. Everything existing stays as it is.

Three of the states in this hierarchy describe something that stops being possible at a known moment. Word and Waiting each carry an until, and Request carries a deadline. All three are plain Long values, and nothing beside them turns the value into something a person can read. Only Request goes a step further, with ended, and that gives a yes or no rather than an amount of time.

The cost falls on whoever draws these screens. A composable that wants to show a countdown has to subtract, pick a rounding, clamp at zero and format the result itself, once for each screen. Those small decisions drift apart easily: one place rounds down and shows 0:00 for a full second while the step is still open, and another rounds up.

Request has two traps that a caller would have to know about. Its ended method switches at deadline minus 3000, not at deadline, so a countdown made naively from deadline would still show three seconds when the screen already treats the request as over. Also, Long.MAX_VALUE in deadline means the row carried no timer, and a subtraction from that gives an absurd number of hours instead of nothing.

I want the arithmetic to live with the state, in one place. A sealed interface nested in Screen, called Timed, fits: it has one abstract property, endsAt, and the rest is built on it. Each of the three screens only has to say when it ends, and Request is where the early cutoff and the missing timer are translated. A caller can also ask whether any screen is Timed without listing the three types.

The alternative the code suggests is to copy the shape of Request.ended and give each class its own method. That repeats the rounding three times, which is the thing I want to avoid. A free function taking a Long would share the rounding, but every caller would still have to remember the three seconds and the Long.MAX_VALUE case. Storing the remaining time as a field is worse, because the state would have to be copied every second just to stay true.

Making Timed sealed and a subtype of Screen matters for existing code. Word, Waiting and Request remain Screens, and a when that names every concrete screen stays exhaustive, because the compiler sees through the intermediate sealed type. The controller casts to Screen.Word and calls copy on it with named arguments; the constructors keep their parameters, order and defaults, so that call compiles and behaves as before.

For rounding I count a started second as a whole one. With until at 100000, a Word at now 40000 has 60000 milliseconds left, so secondsLeft gives 60 and clock gives 1:00. At 40001 there are 59999 left and it is still 60. Zero appears only when now reaches the end, and later moments stay at zero instead of going negative. Under the present lines the same Word offers only the raw 100000. I write the round-up as (end - now - 1) / 1000 + 1 rather than adding 999 first, so a very distant end cannot overflow in that addition.

For an action Request with deadline 100000, ended is false at 40000 and becomes true at 97000. Its endsAt is therefore 97000, secondsLeft at 40000 is 57 and clock reads 0:57. At 97000 the clock reads 0:00 and ended is true in the same instant. I put deadline - 3000L behind one private property, cutoff, which both ended and endsAt use, so the two cannot separate later.

I considered defining ended through endsAt and decided against it. For a request without a timer endsAt is null, which would change the answer of ended when now lies within three seconds of Long.MAX_VALUE. No real clock gets there, but the request screen calls ended with its own now, and I prefer to keep the comparison exactly as it stands.

Kinds other than ACTION never end according to ended, so showing them a countdown would contradict it. Their endsAt is null, and so is that of an action whose deadline is Long.MAX_VALUE. With a null end, secondsLeft, clock and nextTick all return null and hurry returns false, so a caller can simply draw nothing.

The warning covers one to thirty seconds left. With endsAt at 97000 it is false at 66999, where 30001 milliseconds round up to 31, and true from 67000. At zero it is false again, because by then the thing is over rather than urgent. Since it works on the rounded seconds, the warning begins exactly when the text changes to 0:30.

nextTick gives a caller the time until the number changes, so a redraw can wait that long instead of polling. At 40250 the same request has 56750 left, shows 57, and nextTick returns 750; at 41000 exactly 56000 remain and it returns 1000. Once the end is reached it returns null, which tells a loop to stop. The overdue flag on Waiting stays a separate, stored fact; the count simply rests at zero beside it.

One assumption needs checking where the states are built. The 3000L that stands for three seconds shows that deadline is in milliseconds, and until on the two pairing screens probably is as well, measured on the same clock as the now that callers pass. I state milliseconds in the comments on until. The text form of Word deliberately leaves until out, and since endsAt is a computed property outside the constructor, it does not enter toString, equality or copying.

Tests should pin the boundaries: one millisecond before the end gives 1, the end itself gives 0, and a later moment still gives 0. For Request, ended and a zero count should agree on both sides of the cutoff, while a missing timer and a non-action kind should give null. The text deserves cases at 59, 60 and 3725 seconds, which read 0:59, 1:00 and 1:02:05. A last check is that adding nextTick to now always lowers secondsLeft by exactly one.

@@ -8,6 +8,65 @@
 /** Every screen the app can show, plus the state each one holds. */
 sealed interface Screen {
     /**
+     * A screen for something that runs out. All of them count down through the same functions, so
+     * they round, warn and stop alike.
+     */
+    sealed interface Timed : Screen {
+        /**
+         * The moment it is over, in milliseconds on the same clock as the `now` given to the
+         * functions below. `null` means that nothing is counting down.
+         */
+        val endsAt: Long?
+
+        /**
+         * Whole seconds left at [now], or `null` without a countdown. A started second counts as
+         * a whole one, so 0 is reached only at [endsAt]. It never goes below 0.
+         */
+        fun secondsLeft(now: Long): Long? {
+            val end = endsAt ?: return null
+            if (now >= end) return 0L
+            return (end - now - 1L) / 1000L + 1L
+        }
+
+        /**
+         * [secondsLeft] as text, such as `4:05`. From one hour up the hours stand in front, such
+         * as `1:02:05`.
+         */
+        fun clock(now: Long): String? {
+            val left = secondsLeft(now) ?: return null
+            val hours = left / 3600L
+            val minutes = left / 60L % 60L
+            val seconds = (left % 60L).toString().padStart(2, '0')
+            return if (hours > 0L) "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+            else "$minutes:$seconds"
+        }
+
+        /**
+         * Whether the last [HURRY_SECONDS] are running at [now]. False again once the time is up,
+         * and always false without a countdown.
+         */
+        fun hurry(now: Long): Boolean {
+            val left = secondsLeft(now) ?: return false
+            return left in 1L..HURRY_SECONDS
+        }
+
+        /**
+         * Milliseconds from [now] until [secondsLeft] changes, so a redraw can wait just that
+         * long. `null` when there is nothing more to count.
+         */
+        fun nextTick(now: Long): Long? {
+            val end = endsAt ?: return null
+            if (now >= end) return null
+            return (end - now - 1L) % 1000L + 1L
+        }
+
+        companion object {
+            /** How many seconds before the end a countdown starts to warn. */
+            const val HURRY_SECONDS = 30L
+        }
+    }
+
+    /**
      * Holds no state, so a single shared instance serves every visit.
      */
     data object DeviceCheck : Screen
@@ -51,6 +110,7 @@
     data class Word(
         val host: String,
         val to: String,
+        /** When this step runs out, in milliseconds. */
         val until: Long,
         val entered: String = "",
         val wrong: Boolean = false,
@@ -58,7 +118,13 @@
         /** The server could not be reached. Not the same as a wrong word. */
         val unreached: Boolean = false,
         val notKept: Boolean = false,
-    ) : Screen {
+    ) : Timed {
+        /**
+         * Counts down to [until] whatever the outcome flags say, since a wrong word or a failed
+         * connection does not move the end.
+         */
+        override val endsAt: Long get() = until
+
         /**
          * Leaves out [entered], [to] and [until], so the typed word never shows up where this
          * screen is turned into text.
@@ -73,11 +139,18 @@
         val name: String,
         /** The code for comparing. */
         val fingerprint: String,
+        /** When the wait runs out, in milliseconds. */
         val until: Long,
         val unreached: Boolean = false,
         /** This screen was still up when [until] passed. */
         val overdue: Boolean = false,
-    ) : Screen
+    ) : Timed {
+        /**
+         * Counts down to [until]. The count then rests at 0, while [overdue] is kept as a fact of
+         * its own.
+         */
+        override val endsAt: Long get() = until
+    }
 
     /** Every fact about one server. */
     data class ServerPage(
@@ -104,7 +177,7 @@
         /** The fields to show. */
         val summary: List<String> = emptyList(),
         /** When the approval runs out. [Long.MAX_VALUE] means this row
-         *  carried no timer at all. */
+         *  carried no timer at all, and [endsAt] is then `null`. */
         val deadline: Long = Long.MAX_VALUE,
         val digits: String = "",
         /** This server's own choices for this question. */
@@ -114,9 +187,20 @@
         val answersNote: String? = null,
         val notice: QuickNote? = null,
         val sentKind: String = "",
-    ) : Screen {
+    ) : Timed {
+        /** Three seconds before [deadline]: from here on an action request counts as over. */
+        private val cutoff: Long get() = deadline - 3000L
+
+        /**
+         * The same early moment that [ended] goes by, so the count is at 0 exactly when the
+         * request has ended. `null` for a row without a timer, and for every kind but an action,
+         * because those never end here.
+         */
+        override val endsAt: Long?
+            get() = if (kind == RequestKind.ACTION && deadline != Long.MAX_VALUE) cutoff else null
+
         /** Whether an action request has run out at [now], three seconds early. */
-        fun ended(now: Long): Boolean = kind == RequestKind.ACTION && now >= deadline - 3000L
+        fun ended(now: Long): Boolean = kind == RequestKind.ACTION && now >= cutoff
 
         /**
          * Only the server id, request id, kind and state go into the text form; [digits],
